When a file's stored size is missing or is not a number, the options sheet header shows the size of an empty file. Users cannot tell that apart from a file that really is empty, which is alarming for encrypted data. The size should be left blank when it isn't known, while the rest of the header still fills in and readable sizes, including a real zero, look as they do today.

The header starts `size` at 0, tries `Long.parseLong(mFile.getFileSize())`, and swallows any `NumberFormatException`. Whatever ends up in `size` then goes to `FileSizes.formatSize`. The failure path and the success path therefore meet in the same variable, and 0 has two meanings: the file has no bytes, or we could not read its size. By the time the text is set, nothing is left to separate the two, so the sheet states a wrong fact with full confidence. Someone checking whether an encrypted file is intact could take that as lost data.

Two inputs show the difference. With a stored size of "2048", the present lines parse 2048 and show `formatSize(2048)`, and that must not change. With null or "12 KB", `parseLong` throws, `size` stays 0 and the header shows `formatSize(0)`, exactly what a stored "0" gives. Under the new lines null and "12 KB" give an empty size text, while "0" still parses and is still shown as `formatSize(0)`. A negative number such as "-5" is numeric, so it goes to the formatter as it does now; I leave that alone, since the problem here is text that cannot be read at all.

I want the failure to leave by its own route instead of through a special number. A marker such as -1 would only move the ambiguity, because "-1" parses perfectly well. Letting the exception escape would be worse: the badge check comes right after the size, so one bad field would stop the rest of the header from being filled. I also considered a short "unknown size" message, but a fixed English string would sit badly in an app that is probably translated, and a proper one needs a string resource. A blank says nothing false, and that is enough here.

The blank has to be set explicitly. If the failure case merely skipped the `setText` call, a view bound a second time could keep the size of the previous file, which is just as misleading as the zero. Setting empty text overwrites it. I keep the view itself visible instead of hiding it, so that nothing positioned relative to it in the layout has a reason to move. The `try` should cover only the parse, as it does today, so that a fault inside `formatSize` is not mistaken for an unreadable size.

I put this in a small private method next to the other header code, which leaves the binding sequence with a single call and gives the rule one place to be explained. Its parameter is the stored string, since that is what `parseLong` already takes. A test should bind models with "2048", "0", null and "12 KB", and check that the first two show the formatter's output and the last two show an empty string. It should also bind a readable size followed by an unreadable one on the same view, to pin down that the old text goes away, and confirm that the name is still filled in when the size is not.

@@ -156,14 +156,7 @@
             nameView.setText(mFile.getOriginalFileNameInternational());
             nameView.setOnClickListener(new EncryptedFileClickListener(mFile));
 
-            long size = 0;
-            try {
-                // A null or non-numeric size string throws NumberFormatException and leaves size
-                // at 0, which is then formatted like any other size.
-                size = Long.parseLong(mFile.getFileSize());
-            } catch (NumberFormatException ignored) {
-            }
-            sizeView.setText(FileSizes.formatSize(size));
+            showSize(mFile.getFileSize());
 
             boolean flagged;
             try {
@@ -235,6 +228,25 @@
      */
     static void onFileNameClick(EncryptedFileDBModel mFile, View view) {
         ToastUtils.showColoredToast(AndrognitoApplication.getAppContext(), mFile.getOriginalFileNameInternational(), ThemeManager.getInstance().getThemeColor(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the stored size in the header, or leaves the size blank when the stored text is null or
+     * not a number. A formatted 0 is kept for files whose stored size really is 0.
+     */
+    private void showSize(String storedSize) {
+        long size;
+        try {
+            // parseLong throws NumberFormatException for null as well as for non-numeric text.
+            size = Long.parseLong(storedSize);
+        } catch (NumberFormatException e) {
+            // Cleared explicitly, so a size from an earlier bind does not stay on screen for a
+            // different file.
+            sizeView.setText("");
+            return;
+        }
+        // Formatted outside the try, so only an unreadable size leads to the blank text.
+        sizeView.setText(FileSizes.formatSize(size));
     }
 
     private void loadIcon(EncryptedFileContainer fileContainer) {
